The tyre storage tests only ever see the finished contracts' tab empty, because every contract they seed runs from two months ago to four months ahead. If the screen listed an ended contract among the active ones, or lost it altogether, no test would notice.

Please cover contracts whose storage has already ended. They should be listed under the finished tab and not among the active ones, open their own details, leave the active tab empty when there are no others, and still be listed after the app returns from the background. Keep every existing check.

The `contract` helper books an entry through `ServiceKit.book` and writes the storage dates onto it. Both dates are fixed relative to today: `startStorageDate` is two months back and `endStorageDate` is four months ahead. Its own comment states the consequence, namely that every seeded contract counts as active and the finished tab stays empty. No argument can change that, because the only parameter is `paid`, the settled invoice amounts.

So the finished tab is only ever checked in its empty state. The long walk through the active contracts clicks "Завершённые", waits for "Договоров хранения шин нет" and goes back to "Действующие". The check after pause and resume ends with `currentItem` being 1, which says which page is chosen but nothing about what that page holds. A finished tab that could never list anything would satisfy both.

A concrete date shows the gap. If today is 2025-06-15, `contract()` writes a start of 2025-04-15T10:00:00 and an end of 2025-10-15T10:00:00, whatever amounts are passed. Three calls give three active contracts, and nothing in the seeding can produce an ended one. A screen that ignored `endStorageDate` and treated everything as active would show exactly the same thing.

I give `contract` a `finished` parameter that defaults to false. On the same day, `contract(2000.0, finished = true)` writes a start of 2024-12-15T10:00:00 and an end of 2025-06-08T10:00:00. Calls without the argument keep the dates they have now, since the default branch still uses `minusMonths(2)` and `plusMonths(4)`. The parameter follows the vararg, so it has to be named at the call, which also makes the seeding lines easy to read.

I considered passing the two dates directly. That would be more flexible, but each test would then repeat date arithmetic, and the reader would have to work out which side of today a contract falls on. The tests only need two kinds of contract, so a Boolean states the intent better. A separate helper for finished contracts would have to copy the booking, the total and the invoices, which is worse still.

The end date is a full week in the past rather than today or yesterday. Whether a contract that ends today counts as finished is a product rule that I don't know from these tests, and I don't want to fix an answer by accident. A week also keeps clear of midnight and time zone effects. The start is six months back, so the period is still plausible and the invoice date of a month ago lies inside it.

The new tests need to wait for a given number of rows in whichever tab is showing. The present code does this in two steps for the active list: it takes the `RecyclerView` from the fragment that `JobKit.seen` returns, then waits until `JobKit.count(list)` is 3. That works for one list, but straight after a tab is clicked the fragment on show may still be the old one, and a list captured too early would then be watched until the wait fails.

I therefore put the wait into `awaitRows`, which looks up the fragment and its list again on every try and returns the list once the count matches. The lookup comes in as a lambda, so the helper needs no activity parameter and the class gains no import. The active walk uses it too, with 3 rows. The requirement there is the same as today, namely that the list holds exactly three contracts; only the description given to `waitFor` differs.

The first new test seeds two active contracts and one finished contract between them. The uneven counts matter: with one of each, a screen that swapped the two tabs would still show one row in each. With this seeding the active tab must hold 2 rows and the finished tab 1. If ended contracts were treated as active, the first tab would hold 3 rows and `awaitRows(2)` would not be satisfied; if they were dropped, `awaitRows(1)` would not be.

A count alone doesn't say which contract is listed, so the test also opens the single finished row and compares the number on the details screen with the seeded one. The active walk already builds that text as "№ " plus the part of `documentNumber` after the first underscore. I move the expression into `number`, so that both tests read it the same way. For a `documentNumber` of "A_17" it gives "№ 17", as the inline expression does now.

The second new test seeds only a finished contract. The active tab must then show "Договоров хранения шин нет" and the finished tab must list one row. The empty text could appear briefly before the contracts are loaded, so seeing it once at the start is weak evidence. The test therefore returns to "Действующие" after the finished row has arrived and waits for the text again. By then the contracts are loaded, and the finished page has a row, so the text should come from the active page.

The third new test covers coming back from the background. The existing one stays as it is, because an empty finished tab is still worth checking. The new one follows the same sign-in steps with two active contracts and one finished, chooses "Завершённые", and calls `pause().resume()` on the controller. Afterwards `currentItem` must still be 1 and the visible list must again hold one row. The two active contracts make that last check meaningful, because a page that showed the active list after resume would hold 2 rows.

I leave some things out on purpose. I don't assert the status text or the pay button on a finished row, nor what its details say about debt or about asking for the tyres. The active walk checks those for active contracts, but an ended contract may well be presented differently, and guessing would turn an assumption into a requirement. The rule that the end date alone decides the tab is likewise an inference from the helper's comment, so the first run of these tests should confirm it.

The comments have to follow. The opening comment describes two tests and must name the finished contracts as well, the class summary should mention them, and the helper can no longer say that every seeded contract is active. Nothing is loosened: the active walk still requires three rows, the same number text, "Есть неоплаченные счета" and "Оплачено 2000", and still sees the finished tab empty when no contract has ended.

@@ -2,8 +2,10 @@
  * Drives the tyre storage screens end to end under Robolectric against an in-memory BackendStub.
  * Each test signs in and seeds contracts through contract(). That helper books a service entry
  * with ServiceKit.book, then writes storage dates, a 6000 total and settled invoices onto the
- * entry the backend keeps. The storage screen is opened only after seeding, so that it loads the
- * contracts. One test checks that the chosen tab survives a pause and resume. The other walks the
+ * entry the backend keeps. The storage dates make the contract either active or finished. The
+ * storage screen is opened only after seeding, so that it loads the contracts. Two tests check
+ * that the finished tab survives a pause and resume, once empty and once with a contract in it.
+ * Two more check that finished contracts are listed apart from the active ones. The last walks the
  * active list, one contract's details, and the tyre request into the booking form and its tyre
  * sheet.
  */
@@ -41,7 +43,7 @@
 import ru.cylatra.rolf.service.tire_storage.details.TiresStorageDetailsFragment
 import ru.cylatra.rolf.service.tire_storage.list.TiresStorageFragment
 
-/** The tyre storage contracts (paid, part paid, unpaid), one contract's details, and asking for the tyres back. */
+/** The tyre storage contracts (paid, part paid, unpaid, finished), one contract's details, and asking for the tyres back. */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class TyreStorageJobsTest {
@@ -56,12 +58,18 @@
     @After
     fun stop() = backend.stop()
 
-    /** A tyre storage contract of 6000 with invoices of [paid] settled ("Факт"), as the dealer's system adds them. */
-    private fun contract(vararg paid: Double) = backend.users.getValue(JobKit.PHONE).entries.get(ServiceKit.book(backend, serviceTypeId = 3))!!.apply {
-        // The start lies two months back and the end four months ahead, so every seeded contract
-        // counts as active and the finished tab stays empty.
-        addProperty("startStorageDate", "${LocalDate.now().minusMonths(2)}T10:00:00")
-        addProperty("endStorageDate", "${LocalDate.now().plusMonths(4)}T10:00:00")
+    /**
+     * A tyre storage contract of 6000 with invoices of [paid] settled ("Факт"), as the dealer's system adds them.
+     * Its storage is still running, or ended a week ago when [finished].
+     */
+    private fun contract(vararg paid: Double, finished: Boolean = false) = backend.users.getValue(JobKit.PHONE).entries.get(ServiceKit.book(backend, serviceTypeId = 3))!!.apply {
+        // An active contract ends four months ahead. A finished one ended a full week ago, well
+        // clear of today, and its period still covers the invoice date of a month back.
+        val (start, end) = with(LocalDate.now()) {
+            if (finished) minusMonths(6) to minusDays(7) else minusMonths(2) to plusMonths(4)
+        }
+        addProperty("startStorageDate", "${start}T10:00:00")
+        addProperty("endStorageDate", "${end}T10:00:00")
         // The total that the invoices are measured against: unpaid = 6000 minus the sum of the
         // settled amounts.
         addProperty("storageAmount", 6000.0)
@@ -73,6 +81,18 @@
         }) } })
     }
 
+    /** The contract's number as the details show it: the part of documentNumber after the first "_". */
+    private fun number(contract: JsonObject) = "№ " + contract.get("documentNumber").asString.substringAfter("_")
+
+    /** The list in the tab that [shown] finds, once it holds exactly [rows] contracts. */
+    private fun awaitRows(rows: Int, shown: () -> TiresStorageFragment?): RecyclerView {
+        // Looked up anew on each try: right after a tab is chosen the old page may still be the
+        // one found.
+        fun list() = shown()?.view?.findViewById<RecyclerView>(R.id.list)
+        JobKit.waitFor("$rows contracts in the shown tab") { list()?.let { JobKit.count(it) } == rows }
+        return list()!!
+    }
+
     /** The finished contracts' tab is still the one shown after the app goes to the background and comes back. */
     @Test
     fun finishedTabStaysShownWhenTheAppComesBack() {
@@ -101,6 +121,61 @@
         assertEquals(1, screen.findViewById<ViewPager2>(R.id.pages).currentItem)
     }
 
+    /** A finished contract is still listed in its tab after the app goes to the background and comes back. */
+    @Test
+    fun finishedContractStaysListedWhenTheAppComesBack() {
+        val controller = LaunchApp.launch(backend)
+        val activity = controller.get()
+        LaunchApp.toHome(activity)
+        JobKit.storeTokens(activity, backend)
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        // Two active against one finished, so the row count tells which list is shown.
+        contract(); contract(); contract(finished = true)
+        JobKit.open(activity, Screens.tiresStorage())
+        val screen = JobKit.waitTop<TiresStorageTabFragment>(activity).requireView()
+        JobKit.layout(screen)
+        awaitRows(2) { JobKit.seen<TiresStorageFragment>(activity) }
+        JobKit.clickText(activity, "Завершённые")
+        awaitRows(1) { JobKit.seen<TiresStorageFragment>(activity) }
+        controller.pause().resume()
+        JobKit.layout(screen)
+        JobKit.idle()
+        assertEquals(1, screen.findViewById<ViewPager2>(R.id.pages).currentItem)
+        awaitRows(1) { JobKit.seen<TiresStorageFragment>(activity) }
+    }
+
+    /** A contract whose storage has ended is listed in the finished tab, not among the active ones, and opens its details. */
+    @Test
+    fun finishedContractIsListedApartAndOpensItsDetails() {
+        val activity = JobKit.start(backend, signedIn = true)
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        // Uneven counts again, so that swapped tabs would be noticed.
+        contract(); val ended = contract(2000.0, 4000.0, finished = true); contract(2000.0)
+        JobKit.open(activity, Screens.tiresStorage())
+        JobKit.layout(JobKit.waitTop<TiresStorageTabFragment>(activity).requireView())
+        awaitRows(2) { JobKit.seen<TiresStorageFragment>(activity) }
+        JobKit.clickText(activity, "Завершённые")
+        JobKit.clickItem(awaitRows(1) { JobKit.seen<TiresStorageFragment>(activity) }, 0)
+        // The number proves that the row is the ended contract and not one of the active two.
+        JobKit.assertShows(JobKit.waitTop<TiresStorageDetailsFragment>(activity).requireView(), number(ended))
+    }
+
+    /** With nothing but a finished contract the active tab says that there are none. */
+    @Test
+    fun finishedContractAloneLeavesTheActiveTabEmpty() {
+        val activity = JobKit.start(backend, signedIn = true)
+        JobKit.tab(activity, JobKit.PROFILE_TAB)
+        contract(finished = true)
+        JobKit.open(activity, Screens.tiresStorage())
+        JobKit.layout(JobKit.waitTop<TiresStorageTabFragment>(activity).requireView())
+        JobKit.waitText(activity, "Договоров хранения шин нет")
+        JobKit.clickText(activity, "Завершённые")
+        awaitRows(1) { JobKit.seen<TiresStorageFragment>(activity) }
+        // Checked again now that the contracts are surely loaded.
+        JobKit.clickText(activity, "Действующие")
+        JobKit.waitText(activity, "Договоров хранения шин нет")
+    }
+
     @Test
     fun activeContractOpensItsDetailsAndAsksForTheTyresBack() {
         val activity = JobKit.start(backend, signedIn = true)
@@ -119,8 +194,7 @@
         JobKit.clickText(activity, "Завершённые")
         JobKit.waitText(activity, "Договоров хранения шин нет")
         JobKit.clickText(activity, "Действующие")
-        val list = JobKit.seen<TiresStorageFragment>(activity)!!.requireView().findViewById<RecyclerView>(R.id.list)
-        JobKit.waitFor("the contracts") { JobKit.count(list) == 3 }
+        val list = awaitRows(3) { JobKit.seen<TiresStorageFragment>(activity) }
         // newest first: paid in full, part paid (4000 owed), not paid (6000 owed)
         for ((i, status, debt) in listOf(Triple(0, "Оплачено", null), Triple(1, "Не оплачено", "4000"), Triple(2, "Не оплачено", "6000"))) {
             // Rows beyond the viewport are not bound until scrolled to, hence the scroll and the
@@ -138,8 +212,7 @@
         JobKit.clickItem(list, 1)
 
         val details = JobKit.waitTop<TiresStorageDetailsFragment>(activity).requireView()
-        // The number shown is the part of documentNumber after the first "_".
-        JobKit.assertShows(details, "№ " + partPaid.get("documentNumber").asString.substringAfter("_"), "Есть неоплаченные счета", "Оплачено 2000")
+        JobKit.assertShows(details, number(partPaid), "Есть неоплаченные счета", "Оплачено 2000")
         // the invoices open under their header
         JobKit.click(details.findViewById(R.id.invoices))
         JobKit.assertShows(details, LocalDate.now().minusMonths(1).format(DateTimeFormatter.ofPattern("dd.MM.yyyy")))
